The builder is meant to keep every chained call typed as our own builder, but many everyday Glide calls still fall back to the plain base type. Loading from a Uri, File, resource id, Bitmap or byte array does this, and so do centerCrop, fitCenter, error and fallback with a resource id, timeouts, cache-only loads and transitions. After any of these, our presets, withModel and withTransformations can no longer be chained, and callers need casts or have to reorder calls. Every common model type and option should keep the chain typed as our builder.

The class exists for one purpose: each method a caller chains should hand back GlideRequestBuilder<TranscodeType>, so that the app's own methods (applyPrimaryPreset, applySecondaryPreset, applyTertiaryPreset, withModel, withTransformations) stay reachable further down the chain. It does this by overriding a base method with a covariant return type and casting the result of the super call. The cast is safe because Glide's builder methods return either this or a clone of it, and a clone made through Object.clone keeps the runtime class.

The set of overrides has gaps. For loading it covers only load(Drawable), load(String) and load(Object). RequestBuilder also has load(Bitmap), load(Uri), load(File), load(Integer) for resource ids and load(byte[]). Overload resolution happens at compile time, so a call such as load(uri) binds to the more specific RequestBuilder.load(Uri) and not to our load(Object). Its static return type is RequestBuilder<TranscodeType>, and everything after that point loses the app methods.

The option methods from BaseRequestOptions have the same gaps. The file overrides placeholder for both an int resource and a Drawable. For error it handles only the Drawable and builder forms, leaving out error(int). Neither fallback overload is covered. The optional* variants of the scale types are overridden, but the plain centerCrop, centerInside, circleCrop and fitCenter are not. The presets call super.centerCrop() and its siblings internally, so a caller who writes centerCrop() directly still gets the base type back. The same holds for timeout, onlyRetrieveFromCache and transition, which are common calls when loading network images into views.

Take builder.load(uri).applyPrimaryPreset() with a Drawable builder. Today this does not compile, because load(uri) has the static type RequestBuilder<Drawable> and that type has no applyPrimaryPreset. With the new overrides, load(uri) resolves to our load(Uri), returns GlideRequestBuilder<Drawable>, and the preset chains. A second example: builder.centerCrop().withModel(fallbackUrl) fails to compile today for the same reason. With a centerCrop override it compiles and behaves exactly like super.centerCrop() followed by super.error(fallbackUrl).

Another approach would be to steer callers to load(Object) and to the presets and add nothing else. That works poorly. Kotlin and Java both choose the most specific overload on their own, so a Uri argument never reaches load(Object) unless the caller casts it to Any or Object. The scale-type methods are also the names callers expect from Glide. The design the file already uses, one covariant override per base method, is the consistent fix, and it can't change behaviour because each override just delegates.

I keep to the methods a caller realistically chains and leave out the more exotic options, so the class stays readable. Deprecated entry points such as load(URL) and thumbnail(float) are left out as well, since overriding them would only spread deprecation warnings. The five load overloads are Bitmap, Uri, File, Integer and byte[]. The options are error(int), fallback(int), fallback(Drawable), centerCrop, centerInside, circleCrop, fitCenter, onlyRetrieveFromCache, timeout and transition. Every new override carries the same annotations and parameter annotations as its neighbours: @CheckResult, @Override and @NonNull on the method, @Nullable on models, @DrawableRes and @RawRes on resource ids, and @IntRange(from = 0) on the timeout, which matches the @FloatRange style of sizeMultiplier.

The new overrides go in alphabetical order next to related methods wherever that fits. centerCrop, centerInside and circleCrop sit between the presets and clone. error(int), fallback and fitCenter sit after withModel and before format. The extra load overloads and onlyRetrieveFromCache follow load(String) and come before optionalCenterCrop. timeout and transition follow transform(Transformation). Five imports are needed: android.net.Uri, java.io.File, androidx.annotation.IntRange, androidx.annotation.RawRes and com.bumptech.glide.TransitionOptions.

transition needs care with generics. The base signature takes TransitionOptions<?, ? super TranscodeType>, and the override has to declare exactly that parameter type to override it rather than overload it. A narrower parameter would create a second overload, and calls would be ambiguous or bind silently to the base method. @Override catches that mistake at compile time, which is one more reason every new method carries it.

The presets stay as they are. applyPrimaryPreset calls super.centerCrop(), which still reaches the base implementation after centerCrop is overridden here, so it gives the same result and causes no recursion. I could route the presets through the new overrides, but that adds nothing. The doc comments on the presets still describe what they do, so none of them need changing.

Existing callers keep working. The Kotlin helper that builds a request from a nullable String still binds to load(String) and still gets GlideRequestBuilder<Drawable>. The extension lambda typed GlideRequestBuilder<Drawable>.() -> Unit simply gains more chainable members. Where a call used to bind to a base method, it now binds to an override with the same parameters and a narrower return type. Source that compiled before still compiles, and the values at runtime are identical.

There are a few edge cases. With a null model, load(null) was already ambiguous between the String, Drawable and Object overloads, and five more overloads keep it ambiguous. Nothing changes there, because callers have to pick a type anyway. A resource id passed as a Kotlin Int resolves to load(Integer) after boxing, which matches what the base class already did. For timeout, the @IntRange annotation only helps lint, and the base class still does its own handling.

Auto-clone deserves a mention. When the builder's options are locked with auto-clone on, the base option methods return a clone rather than this. The clone is made through Object.clone, so it is still a GlideRequestBuilder and the cast holds. The same reasoning covers the load overloads, which in the base class go through the same internal model-setting path and return the builder or its clone. So no new cast can fail at runtime in any way the existing ones could not.

A test should check two things. First, a set of chains that only compiles with the new overrides, for example load(uri).applyPrimaryPreset(), load(file).withModel(url), centerCrop().withTransformations(...), error(res).fallback(res).applyTertiaryPreset(), timeout(5000).transition(options).applySecondaryPreset() and onlyRetrieveFromCache(true).withModel(url). Second, at runtime, it should check that each call returns an object whose class is exactly GlideRequestBuilder, and that the options it produces equal those of a plain RequestBuilder given the same calls. A compile-only test catches a missing override, and the runtime check catches a future base change that starts returning some other builder class.

After these overrides, the class is much closer to its stated aim of keeping every chained call typed as GlideRequestBuilder, and the header comment's description of how the overrides work remains correct without edits.

@@ -12,17 +12,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -33,6 +37,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource class the request finally delivers, such as Bitmap or Drawable; it
@@ -95,6 +101,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * The copy carries the same settings and can be changed without altering this builder, which
    * matters when one configured builder is reused for several loads.
@@ -171,6 +198,42 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The fallback is shown when the model passed to load() is null, unlike error, which is shown
+   * when a non-null model fails to load.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * Fit-center scales the image so it fits the target on its limiting side, keeping its aspect
+   * ratio and enlarging it when needed.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
     return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
   }
@@ -208,6 +271,52 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(o);
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * True makes the request succeed only from the memory or disk cache; if the resource is not
+   * cached the request fails instead of fetching the model.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   @NonNull
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -312,6 +421,27 @@
   }
 
   /**
+   * The timeout in milliseconds applies to loaders that support it, such as network fetches.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  /**
+   * Sets the animation that runs when the loaded resource replaces the placeholder in the target.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  /**
    * Passes all transformations to the varargs transform, which applies them one after another in
    * the order given, each working on the previous result, for example a center crop followed by
    * rounded corners.
